A connection gives no way to find out how much traffic has passed through it. Code that wants to report throughput, find stalled peers or log a summary when a connection ends has to wrap every read and write call itself. It also has to remember that only the bytes the channel accepted really went out. Each connection should keep running totals of bytes received and sent. They should be readable at any time, still readable after close, and resettable for sampling over intervals. Counting must follow what the channel actually moved, not what the caller offered.

This class sits between the project's buffer types and a java.nio SocketChannel. Every byte that enters or leaves the connection goes through three methods. read fills an OctoBuffer from a pooled array. write(CircularBuffer) sends one or two runs of a circular buffer. write(OctoReader) sends a copy of the reader's bytes and then skips as many as the channel took. None of them records anything beyond the value it returns. Once that return value has been handed back, the information is gone.

The class is already careful about partial progress. The circular-buffer write only consumes ret bytes when ret is positive. The reader write skips exactly the number the channel accepted. read writes into the OctoBuffer only when the result is not -1. Those are the numbers worth keeping. A caller that tries to count from outside has to repeat all three rules, and it would likely count the offered length instead of the accepted one.

I want two running totals per connection, one for bytes read and one for bytes written. There should be a getter for each and a way to put both back to zero. Every connection should start at zero, the ones made with SocketChannel.open() and the accepted ones alike, and both pass through the one constructor and the same field initialisers. Nothing about the constructor signature has to change, so the two existing ways of creating an NioConnection keep compiling as they are.

For the counters I use AtomicLong rather than a plain long field. The type has to be long because an int would wrap after about two gigabytes, and a long-lived connection can pass that. Atomicity matters because reads and writes may well run on different threads, and a statistics thread may sample the totals while they change. A plain long is not even guaranteed to be read in one piece without volatile. A volatile long would make the getters safe, but the increments would still be read-modify-write sequences that race with a reset. AtomicLong gives addAndGet and set, which covers both. The import joins the other java imports.

The class already has a shared lock, the static Monitor used when close removes the registeredKey entry. Guarding the counters with it would be the obvious reuse, but it is wrong here. It is one lock for every connection, and taking it on every read and write would make all I/O threads contend on each transfer. The counters belong to a single connection and need no coordination with anything else, so per-connection atomics fit better.

In write(CircularBuffer), the count goes next to consume, inside the same ret > 0 condition. The buffer and the counter then always agree: a zero-byte write leaves both alone, and a partial gathering write adds only what was taken. Take a wrapped buffer over a 10-byte array with start 7 and end 3. outBuf covers 3 bytes and waste covers 3 more. If the gathering write accepts all 6, the buffer consumes 6 and bytesWritten grows by 6. If it accepts only 2, both move by 2. If the write throws, the catch closes and rethrows before anything is counted, so a failed write adds nothing. The comment there now says the bytes are consumed and counted.

In read, the count goes inside the branch that is skipped at end of stream, and it only adds a positive result. Take maxLen 100 against a 4096-byte pooled array. The wrapped buffer allows at most 100 bytes, and if the channel delivers 100, bytesRead grows by 100. If the channel returns -1, nothing is written to the OctoBuffer and the total stays where it was. If it returns 0, adding nothing is the same as the guard skipping it. The pooled array is still released in the finally block on every path, because the new statements sit inside the existing try.

write(OctoReader) gets the same treatment after skip. The count is whatever channel.write returned, guarded to be positive, and the comment at the top of the method body now mentions that. This method does not close the connection on failure the way the other write does. That is a separate behaviour and this feature should not quietly change it. A throw there happens before the count, as in the other write, so the totals still only reflect completed transfers.

close does not touch the counters. A caller that logs a summary when a connection ends usually does so after closing it, and zeroing the totals there would throw away the figures it needs. close also already has its own job with connected and registeredKey. The reset method exists for interval sampling instead. It clears the two counters one after the other, so a transfer running on another thread at that moment lands either before or after the reset of its own counter. I say so in its comment rather than adding a lock. The header comment at the top of the class gains a sentence on the totals and on close leaving them alone, so the class summary stays accurate.

These accessors are public members of NioConnection and not of ChannelHandle. Putting them on the interface would force every other implementation to provide them, and that is a wider decision than this feature needs. The factory that opens new channels probably returns the interface type, so callers that want the counts may need to hold the concrete type or cast. That still has to be checked against how the provider hands connections out, but nothing that works today is affected. Existing return values, exceptions and buffer handling are unchanged, and the only thing a caller notices is the three new methods.

A test should pin down a few points. A fresh connection reports zero for both totals. A read returning n adds exactly n, and end of stream adds nothing. A zero-byte write of either kind adds nothing and leaves the circular buffer untouched. A wrapped circular buffer written in full adds the sum of both runs. A partial gathering write adds only the accepted count, matching what was consumed. A write or read that throws leaves the totals unchanged. After close, the getters still return the last values. After a reset, both read zero and then grow again from there.

@@ -4,7 +4,8 @@
  * finishConnect or bind, and is cleared by close; getLocalAddress returns null while the flag is
  * false. connect, both writes and read close the connection before rethrowing an I/O failure. On
  * close, a static map shared by all connections loses this connection's registeredKey entry, under
- * a shared monitor.
+ * a shared monitor. Read and both writes add the bytes they actually move to per-connection
+ * running totals, which close leaves untouched so the final figures stay available afterwards.
  */
 package prirono;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import prirono.collections.util.HashMap;
 import prirono.platform.PlatformSupport;
@@ -72,9 +74,12 @@
             } else {
                 ret = (int)channel.write(new ByteBuffer[] {outBuf, waste});
             }
-            // Only the bytes actually written are consumed, so a zero-byte write leaves the buffer
-            // as it was.
-            if (ret > 0) out.consume(ret);
+            // Only the bytes actually written are consumed and counted, so a zero-byte write
+            // leaves the buffer and the written total as they were.
+            if (ret > 0) {
+                out.consume(ret);
+                bytesWritten.addAndGet(ret);
+            }
             return ret;
         } catch (final IOException e) {
             close();
@@ -122,9 +127,12 @@
                 close();
                 throw e;
             }
-            // At end of stream, -1 is returned and nothing is written. The finally block returns
-            // the array to the pool on every path.
-            if (done != -1) in.write(bytes, 0, done);
+            // At end of stream, -1 is returned and nothing is written or counted. The finally
+            // block returns the array to the pool on every path.
+            if (done != -1) {
+                in.write(bytes, 0, done);
+                if (done > 0) bytesRead.addAndGet(done);
+            }
             return done;
         } finally {
             PlatformSupport.bufferPool.release(bytes);
@@ -171,9 +179,11 @@
     @Override
     public int write(final prirono.util.OctoReader source) throws IOException {
         // Copies the source's bytes into a new array and writes what the channel accepts. It then
-        // skips exactly that many bytes in the source, leaving the rest for a later call.
+        // skips exactly that many bytes in the source, leaving the rest for a later call, and
+        // adds that same number to the written total.
         final int written = channel.write(ByteBuffer.wrap(source.toByteArray()));
         source.skip(written);
+        if (written > 0) bytesWritten.addAndGet(written);
         return written;
     }
 
@@ -205,6 +215,42 @@
      */
     private String registeredKey = null;
     private boolean connected = false;
+
+    /**
+     * Running total of bytes that read has delivered into an OctoBuffer. End of stream adds
+     * nothing, and close leaves the total as it is.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    /**
+     * Running total of bytes that either write has handed to the channel. Only bytes the channel
+     * accepted are counted, so a zero-byte write adds nothing.
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
+     * Bytes received through read since the connection was created or the counts were last reset.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Bytes sent through either write since the connection was created or the counts were last
+     * reset.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets both counts back to zero, for callers that sample traffic over intervals. Each count
+     * is cleared on its own, so a transfer running at the same time lands either before or after
+     * the reset of that count.
+     */
+    public void resetTransferCounts() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+    }
     
     /**
      * The caller states whether the channel is already connected; accepted channels pass true.
